The settings holder can only apply one of its named quality profiles when a new object is built. An existing config cannot be switched to another profile, and nothing tells you which profile a config currently corresponds to. An out-of-range profile number silently produces a 0x0 size with zero video bitrates, which no encoder can use. The profile values are also written out in a long, repetitive switch. Profiles should be usable on an existing config through `setProfile`, reportable through `getProfile`, and checkable up front. An unknown profile number should fail immediately rather than yield an empty config.

Right now the only way profiles enter this class is the `LVAVConfig(int profile)` constructor. It is a switch with six cases. Each case writes the same six fields: encode width and height, capture width and height (always equal to the encode size), target bitrate and minimum bitrate. The no-argument constructor delegates with `PROFILE_360P`. Frame rate, degradation preference, audio bitrate and encoder mode are never touched by a profile and keep their field defaults.

The switch has no default branch, so any value outside 0 to 5 falls through. The six fields stay at 0. For example, `new LVAVConfig(7)` today produces a config with encode and capture size 0x0, target and minimum bitrate 0, frame rate 15 and audio bitrate 56000. Nothing signals the mistake. The `@Profile` marker on the parameter has no members, so it cannot catch it either. The failure would surface much later, wherever the encode size is finally used, and far from the call that caused it.

Once an object exists there is no way to re-apply a profile to it. Callers in the program build a 720p config and then override width or bitrate. Someone who has received a config and wants to drop it to 540p has to copy four numbers out of the constructor by hand and call four or six setters. It is easy to set the encode size and forget the capture size, which this class deliberately does not keep in step. Going the other way, nothing answers "which profile is this config?". That is useful for logging, for choosing a step up or down, and for telling whether a caller has moved off the standard sizes.

The shape of the fix comes straight from the switch. Its six cases are really one table of four numbers per row: width, height, target, minimum. Capture always mirrors encode. I move that data into a private static `PROFILE_TABLE` indexed by the `PROFILE_*` value. The table works because the constants are exactly 0 through 5 in the same order as the cases. One private `applyProfile(int)` then does the work: it validates the index, takes the row, and writes the six fields. The constructor and the new public `setProfile(int)` both go through it, so the values can never drift apart between the two paths.

I had considered keeping the switch and adding a default branch that throws, and then having `setProfile` call into the switch. That would fix the silent zeros. But reverse lookup still needs the sizes as data, which means the numbers would end up written twice. With a table, `findProfile(width, height)` is a simple scan, and validity is just a bounds check against the table length.

The constructor calls the private `applyProfile` rather than the public `setProfile`. The class is not final, and I do not want construction to run a method a subclass might override. `setProfile` returns `this`, like the video setters, so it can start or join a chain such as `setProfile(PROFILE_540P).setVideoFrameRate(24)`.

Validation happens before any field is written. An invalid `setProfile` call therefore throws `IllegalArgumentException` with the message "Unknown profile: " followed by the value, and leaves the existing config exactly as it was. That matters for a long-lived config held by an engine: a bad call must not half-apply a row. The same check is exposed as static `isValidProfile(int)`, so code holding a number from elsewhere can test it without catching an exception. It accepts values from 0 up to, but not including, the table length.

This does change one behaviour callers could notice. An unknown value passed to the constructor now throws instead of producing a zeroed config. I think that is the point of the task. The program's own callers pass `PROFILE_720P` or use the no-argument constructor, and those yield exactly the same field values as before. For example, `new LVAVConfig(PROFILE_540P)` still gives 960x540 encode and capture, 1200000 target and 400000 minimum, with frame rate 15 and audio 56000 from the field defaults. Row 4 of the table holds exactly those numbers.

For `getProfile()`, I have to decide what counts as "being" a profile. Callers in the program routinely build a profile and then override the target bitrate. That is still, in any useful sense, a 720p config. So matching goes by encode size only: `getProfile()` returns `findProfile(videoEncodeWidth, videoEncodeHeight)`. A 720p config with its target bitrate changed still reports `PROFILE_720P` (5). Capture size and bitrates are ignored. The table's sizes are all distinct; 360p and 480p share width 640 but differ in height. So the scan can never be ambiguous, and the first match is the only match.

Sizes that are not in the table report a new `PROFILE_CUSTOM` constant of -1. That includes rotated sizes: a screen recording configured as 720x1280 returns -1, not `PROFILE_720P`, because the table rows are all landscape and the comparison is exact on width and height. I keep it that way on purpose. Treating a portrait size as a landscape profile would make `setProfile(getProfile())` silently rotate the config. The -1 value lies outside 0 to 5, so passing `PROFILE_CUSTOM` to `setProfile` is rejected like any other unknown value.

No new instance field is involved: the profile is derived from the encode size each time. So `equals`, `hashCode`, `toString` and `clone` stay untouched and still cover the same ten fields. Two configs that differ only in how they were reached, constructor versus `setProfile`, compare equal when their fields match. `clone` still starts from the 360p default and overwrites all ten fields, so it is unaffected by the table.

Several comments become false or incomplete and need mending. The class header now has to mention `setProfile`, `getProfile` and the rejection of unknown values. The comment on the profile constants says any other value "leaves size and bitrate fields at 0", which will no longer hold. The constructor comment about value 7 has to say it throws. The `@Profile` marker is now used on `setProfile` as well. The note on `setVideoCaptureHeight` can point out that `setProfile` is the one call that writes encode and capture size together. The frame-rate note should say that `setProfile` also leaves the frame rate alone. That matches `applyProfile`, which writes only the six size and bitrate fields.

A test should pin down the following. Each of the six profiles builds the same values the switch produced. `setProfile` on a config with a custom frame rate, degradation preference and audio bitrate changes only the six video size and bitrate fields. `setProfile(7)` and `setProfile(PROFILE_CUSTOM)` throw and leave every field unchanged, and `new LVAVConfig(-2)` throws as well. For every profile p, `new LVAVConfig(p).getProfile()` equals p. Changing only the target bitrate keeps `getProfile()` the same, while changing the encode height to an off-table value such as 1280 on a 1280-wide config makes it return -1. `isValidProfile` is true exactly for 0 through 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio and video encoding settings for a session: encode and capture size, frame rate,
  * target and minimum video bitrate, degradation mode, audio bitrate and audio encoder mode. The
- * profile constructor fills size and video bitrates from a fixed table. Frame rate (15),
+ * profile constructor and setProfile fill size and video bitrates from a fixed table and reject any
+ * profile value outside it; getProfile reports which table row the encode size matches. Frame rate (15),
  * degradation (DISABLED), audio bitrate (56000) and encoder mode keep their field defaults. Video
  * setters return this so calls can be chained, while the two audio setters return void. equals,
  * hashCode, toString and clone each handle the same ten fields, so a new field has to be added to
@@ -30,14 +31,29 @@
     // 编码参数规格
     public static final int PROFILE_180P = 0;
     /**
-     * Profile values 0 to 5 that select a row in the LVAVConfig(int) constructor; any other value
-     * leaves size and bitrate fields at 0.
+     * Profile values 0 to 5 that select a row in PROFILE_TABLE for the LVAVConfig(int) constructor
+     * and setProfile; any other value is rejected with IllegalArgumentException.
      */
     public static final int PROFILE_270P = 1;
     public static final int PROFILE_360P = 2;
     public static final int PROFILE_480P = 3;
     public static final int PROFILE_540P = 4;
     public static final int PROFILE_720P = 5;
+    /**
+     * Returned by getProfile and findProfile when the size matches no table row. It is not a valid
+     * argument for setProfile or the profile constructor.
+     */
+    public static final int PROFILE_CUSTOM = -1;
+
+    // 编码参数规格表: {宽, 高, 目标码率, 最小码率}, 以 PROFILE_* 取值为下标
+    private static final int[][] PROFILE_TABLE = {
+            {320, 180, 300000, 100000},
+            {480, 270, 500000, 200000},
+            {640, 360, 800000, 300000},
+            {640, 480, 1000000, 350000},
+            {960, 540, 1200000, 400000},
+            {1280, 720, 1800000, 600000},
+    };
 
     // 视频编码分辨率-宽
     private int videoEncodeWidth;
@@ -76,6 +92,24 @@
         return audioEncoderMode.ordinal();
     }
 
+    /**
+     * Writes the table row for the profile into encode size, capture size and both video bitrates.
+     * The value is checked before any field changes, so a rejected profile leaves the config as it
+     * was. Frame rate, degradation and audio settings are never touched.
+     */
+    private void applyProfile(int profile) {
+        if (!isValidProfile(profile)) {
+            throw new IllegalArgumentException("Unknown profile: " + profile);
+        }
+        int[] row = PROFILE_TABLE[profile];
+        videoEncodeWidth = row[0];
+        videoEncodeHeight = row[1];
+        videoCaptureWidth = row[0];
+        videoCaptureHeight = row[1];
+        videoTargetBitrate = row[2];
+        videoMinBitrate = row[3];
+    }
+
     @Override
     public boolean equals(Object o) {
         // The exact-class check means an instance of a subclass never equals a plain LVAVConfig.
@@ -104,6 +138,17 @@
         return audioEncoderMode;
     }
 
+    /**
+     * 获取当前编码分辨率对应的规格
+     * <p>
+     * Matches on encode width and height only, so a profile whose bitrates or capture size were
+     * changed afterwards still reports that profile. Sizes not in the table, including rotated
+     * ones such as 720x1280, give PROFILE_CUSTOM.
+     */
+    public int getProfile() {
+        return findProfile(videoEncodeWidth, videoEncodeHeight);
+    }
+
     public int getVideoCaptureHeight() {
         return videoCaptureHeight;
     }
@@ -145,6 +190,27 @@
     }
 
     /**
+     * Returns the profile whose table size is exactly width x height, or PROFILE_CUSTOM when no row
+     * matches. Every row has a distinct size, so at most one profile can match.
+     */
+    public static int findProfile(int width, int height) {
+        for (int i = 0; i < PROFILE_TABLE.length; i++) {
+            if (PROFILE_TABLE[i][0] == width && PROFILE_TABLE[i][1] == height) {
+                return i;
+            }
+        }
+        return PROFILE_CUSTOM;
+    }
+
+    /**
+     * True for the values accepted by setProfile and the profile constructor, PROFILE_180P to
+     * PROFILE_720P.
+     */
+    public static boolean isValidProfile(int profile) {
+        return profile >= 0 && profile < PROFILE_TABLE.length;
+    }
+
+    /**
      * Returns void, unlike the video setters, so it cannot sit inside a setter chain.
      */
     public void setAudioBitrate(int audioBitrate) {
@@ -156,7 +222,21 @@
     }
 
     /**
-     * Capture size is set apart from encode size; nothing here keeps the two in step.
+     * 设置编码参数规格
+     * <p>
+     * Applies the table row to an existing config: encode and capture size and both video
+     * bitrates. Frame rate, degradation and audio settings keep their current values. Throws
+     * IllegalArgumentException for any value outside PROFILE_180P to PROFILE_720P, without
+     * changing the config.
+     */
+    public LVAVConfig setProfile(@Profile int profile) {
+        applyProfile(profile);
+        return this;
+    }
+
+    /**
+     * Capture size is set apart from encode size; only setProfile writes the two together, and the
+     * single-field setters keep nothing in step.
      */
     public LVAVConfig setVideoCaptureHeight(int videoCaptureHeight) {
         this.videoCaptureHeight = videoCaptureHeight;
@@ -189,7 +269,8 @@
     }
 
     /**
-     * No profile row sets frame rate; it stays at 15 unless changed here.
+     * No profile row sets frame rate, and setProfile leaves it alone; it stays at 15 unless changed
+     * here.
      */
     public LVAVConfig setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
@@ -231,64 +312,16 @@
 
     /**
      * Capture size always equals encode size in every row. Example: PROFILE_540P (4) gives 960x540
-     * with 1200000 bps target and 400000 bps minimum, while 7 matches no case and leaves all six
-     * fields at 0.
+     * with 1200000 bps target and 400000 bps minimum, while 7 matches no row and throws
+     * IllegalArgumentException.
      */
     public LVAVConfig(@Profile int profile) {
-        switch (profile) {
-            case PROFILE_180P:
-                videoEncodeWidth = 320;
-                videoEncodeHeight = 180;
-                videoCaptureWidth = 320;
-                videoCaptureHeight = 180;
-                videoTargetBitrate = 300000;
-                videoMinBitrate = 100000;
-                break;
-            case PROFILE_270P:
-                videoEncodeWidth = 480;
-                videoEncodeHeight = 270;
-                videoCaptureWidth = 480;
-                videoCaptureHeight = 270;
-                videoTargetBitrate = 500000;
-                videoMinBitrate = 200000;
-                break;
-            case PROFILE_360P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 360;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 360;
-                videoTargetBitrate = 800000;
-                videoMinBitrate = 300000;
-                break;
-            case PROFILE_480P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 480;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 480;
-                videoTargetBitrate = 1000000;
-                videoMinBitrate = 350000;
-                break;
-            case PROFILE_540P:
-                videoEncodeWidth = 960;
-                videoEncodeHeight = 540;
-                videoCaptureWidth = 960;
-                videoCaptureHeight = 540;
-                videoTargetBitrate = 1200000;
-                videoMinBitrate = 400000;
-                break;
-            case PROFILE_720P:
-                videoEncodeWidth = 1280;
-                videoEncodeHeight = 720;
-                videoCaptureWidth = 1280;
-                videoCaptureHeight = 720;
-                videoTargetBitrate = 1800000;
-                videoMinBitrate = 600000;
-                break;
-        }
-    }
-
-    /**
-     * Marker annotation with no members, used on the profile constructor parameter.
+        applyProfile(profile);
+    }
+
+    /**
+     * Marker annotation with no members, used on the profile constructor parameter and on
+     * setProfile.
      */
     public @interface Profile {
     }
